When the contribution-value history misbehaves, the log says very little. A success reply logs only the row list. An error reply, a missing user id and a missing network log nothing, and a failed request leaves only a bare stack trace. We want the log to tell the story of each request: which gesture started it, which page it asked for, how it ended, how long the reply took, and whether the reply is for a different page than expected. What the user sees must stay as it is.

The screen sends history requests from two gestures, and the only thing that separates them is shared state: isRefresh and currentPage. When something goes wrong, the first questions are which gesture was running, which page it wanted and what became of it. The log lines I would look at do not answer them. The success callback logs the contents of getList() and nothing about the page, the error callback logs nothing at all, and two early exits of initContributionsValueTurnover leave no trace.

The quietest case is the missing user id. That branch finishes the indicator and returns, so from the outside it looks like a refresh that worked and found nothing new. The no-network branch at least shows a toast, but a log read afterwards has no sign of it. The catch block prints a stack trace without saying which gesture or page it belongs to. It also does not finish the indicator, so a spinner that keeps running is explained only by an anonymous trace.

The page number deserves the most care. The success callback tests the page reported in the reply, not the page that was asked for. If load-more asks for page 2 and the reply says page 1, the code takes the first-page branch, and the user probably sees the list start over instead of growing. Nothing records that the two numbers differ, so this would be hard to tell from an ordinary refresh.

I can detect that without a second page field. At the top of the success runnable, currentPage has not yet been touched by this reply, so it still holds the requested page unless another gesture has reset it meanwhile. Comparing it there with the reported page is therefore enough. A difference means either that the server answered for another page or that two requests overlapped, and both are worth a line. The comparison only logs; I do not want to drop or reinterpret a reply as part of a diagnostics task.

Elapsed time does need one new piece of state, requestStartNanos, set just before the presenter is called. I take it from System.nanoTime() because wall-clock time can jump when the device syncs its clock. The start is recorded after encryption, so the figure covers the request and its reply. In the success path it also includes the hop to the UI thread, because the line is written inside the runnable. If a second request starts before the first one answers, the first reply is measured from the later start, so an oddly short time next to a page mismatch is itself a hint of overlap.

The common part of every line comes from one small helper, describeRequest(), which gives the gesture, currentPage and the number of rows held in dataBeanList. Writing that text out in each branch would let the formats drift apart, and one format lets a reader follow a request from start to end. I stay with LogManager.i and TAG because that is how this screen already logs. I see no reason to bring in another logger or to assume that LogManager has other levels.

Take a load-more with ten rows loaded and currentPage at 2, answered with page 1 and ten rows. Today the log has the list after contributionsValueTurnoverSuccess*** and no page number from the callback. With the new lines there is first "request start*****gesture=loadMore, currentPage=2, loadedRows=10", then a reply line with the same state plus replyPage=1, replyRows=10 and the elapsed milliseconds, and then "page mismatch*****requested=2, replied=1". For a second example, a first refresh with an empty user id logs nothing in its branch today; it will log "request skipped, no user id*****gesture=refresh, currentPage=1, loadedRows=0".

Some edges need attention. A null list and an empty list should look different in the log, so the row count is written as null in the first case and 0 in the second. Reading the reported page a little earlier adds no new failure: the existing code reads getPage().getCurrentPage() in the very next step for a reply with rows, and the list line still comes before my read. The error callback may arrive on a worker thread, since it wraps its dialog in runOnUiThread; my line there only reads state, which is good enough for a log.

Behaviour otherwise stays put. The toasts, the "-1" check, the order of the calls and the request body are untouched, and e.printStackTrace() remains beside the new line that gives it context. I also leave the indicator unfinished in the catch block, because stopping it would be a visible change that belongs in its own task. The comment that says a missing user id is handled silently is no longer accurate, so it has to mention the log line. MemberLevelActivity starts this screen by class and the view binding calls onViewClicked, and neither is affected.

A test would need a way to capture what LogManager writes. It should pin one line for each way a request can end: reply, error, no user id, no network and exception. It should also check that a reply for the requested page produces no mismatch line, that load-more for page 2 answered with page 1 produces exactly one, and that null and empty lists are reported differently.

@@ -100,6 +100,11 @@
      * and early-exit paths read it to finish the matching indicator.
      */
     private boolean isRefresh;//是否刷新
+    /**
+     * System.nanoTime() taken just before the latest request is handed to the presenter. It is
+     * used only to log how long the reply took.
+     */
+    private long requestStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,19 @@
             @Override
             public void run() {
                 LogManager.i(TAG, "contributionsValueTurnoverSuccess***" + String.valueOf(contributionsValueTurnoverBean.getList()));
+                int replyPage = contributionsValueTurnoverBean.getPage().getCurrentPage();
+                String replyRows = contributionsValueTurnoverBean.getList() == null
+                        ? "null" : String.valueOf(contributionsValueTurnoverBean.getList().size());
+                LogManager.i(TAG, "reply*****" + describeRequest()
+                        + ", replyPage=" + replyPage
+                        + ", replyRows=" + replyRows
+                        + ", elapsedMs=" + elapsedMillis());
+                // currentPage is not updated yet, so it still holds the requested page. A
+                // difference means the server answered for another page or two requests overlapped.
+                if (replyPage != currentPage) {
+                    LogManager.i(TAG, "page mismatch*****requested=" + currentPage + ", replied=" + replyPage);
+                }
+
                 if (contributionsValueTurnoverBean.getList() != null && contributionsValueTurnoverBean.getList().size() > 0) {
                     //当前页数加载第一页的时候
                     if (contributionsValueTurnoverBean.getPage().getCurrentPage() == 1) {
@@ -257,6 +275,9 @@
     @Override
     public void contributionsValueTurnoverError(String msg) {
         finishRefreshOrLoadMore();
+        LogManager.i(TAG, "contributionsValueTurnoverError*****" + describeRequest()
+                + ", msg=" + msg
+                + ", elapsedMs=" + elapsedMillis());
         if ("-1".equals(msg)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -287,14 +308,32 @@
     }
 
     /**
+     * Describes the shared request state for the log, in the same format on every path: the
+     * gesture, the page number and the rows loaded so far.
+     */
+    private String describeRequest() {
+        return "gesture=" + (isRefresh ? "refresh" : "loadMore")
+                + ", currentPage=" + currentPage
+                + ", loadedRows=" + dataBeanList.size();
+    }
+
+    /**
+     * Milliseconds since the latest request was handed to the presenter.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    /**
      * 请求贡献值流水
      */
     private void initContributionsValueTurnover() {
         // With no network it toasts and stops the indicator. With no stored user id it stops the
-        // indicator silently and sends nothing.
+        // indicator without telling the user, leaves a log line and sends nothing.
         if (Okhttp3Manager.isNetworkAvailable(this)) {
             String userIdStr = mineApplication.getUserId_2();
             if (userIdStr == null || "".equals(userIdStr)) {
+                LogManager.i(TAG, "request skipped, no user id*****" + describeRequest());
                 finishRefreshOrLoadMore();
                 return;
             }
@@ -325,11 +364,17 @@
                 String dataNew = AESManager.aesDecrypt(dataEncrypt);
                 LogManager.i(TAG, "dataNew*****" + dataNew);
 
+                LogManager.i(TAG, "request start*****" + describeRequest());
+                requestStartNanos = System.nanoTime();
                 presenter.contributionsValueTurnover(url, bodyParams);
             } catch (Exception e) {
+                // The indicator is not finished here, so this line is what explains a refresh or
+                // load-more animation that keeps running.
+                LogManager.i(TAG, "request failed to start*****" + describeRequest() + ", cause=" + e);
                 e.printStackTrace();
             }
         } else {
+            LogManager.i(TAG, "request skipped, no network*****" + describeRequest());
             showToast(getResources().getString(R.string.please_check_the_network_connection));
             finishRefreshOrLoadMore();
         }
